Simplify the drawing code in SlantItemDecoration. onDraw currently spells out the timing arithmetic of the height animation in full, right among its decisions about when the animation starts and ends. It also traces a plain rectangle corner by corner through a Path object that the class keeps only for that purpose, and it repeats the same bottom-edge sum while doing so. We want onDraw to read as a short sequence of decisions, with the timing rule readable by itself. This must be a pure cleanup: the filled area, the animation duration and the easing stay exactly as they are.

The drawing code here carries two pieces of detail that obscure what it decides. The first is the computation of progress: it derives scale from densityDpi, turns the height difference into a clamped duration, shifts the current uptime into the animation's range and passes the result through INTERPOLATOR. The second is the fill, which rewinds a Path, moves to one corner, draws three lines, closes the path and draws it. Neither is wrong, but a reader has to work through both to follow the drawing method.

The Path is the clearer case of excess. Its four corners use only clipLeft, clipRight, clipTop and clipBottom + halfSlantHeight, so the outline is always an axis-aligned rectangle. The sum clipBottom + halfSlantHeight is written twice because two corners share that edge. Canvas.drawRect takes exactly these four edges and a Paint, so one call expresses the same area and the sum appears once. The path field and its import then have no purpose in this class, and both can go.

For the timing, I want a private function that answers one question: how far along is the animation for a given height change? It needs the absolute height difference and the densityDpi as arguments, and it reads startAnimationTime from the field, as the inline code does. I pass the density as an Int rather than the whole view, because the density is the only thing the calculation takes from it. The comment with the 420 densityDpi example moves along with the formula, since that is where it explains something.

I considered moving the entire animation step out, including the baseline and the finished flag. That function would have to change fields, request a redraw and return a height, so it would relocate the complexity instead of reducing it. The progress calculation, by contrast, changes no state: it reads the start time and the clock and returns a Float. Switching to a ValueAnimator would also be possible, but it would replace the frame-by-frame scheme and could alter the timing, which is more than a cleanup should do.

A concrete case shows that the timing is preserved. With a last height of 400, a new height of 500 and a densityDpi of 420, the present lines give a scale of about 1.19 and a duration of about 119 ms. The new function receives a height change of 100 and computes the same 119 ms. A change of 10 px gives about 12 ms before clamping and therefore 100 ms in both versions, while a change of 1000 px is limited to 300 ms in both.

The fill can be checked the same way. With clipTop at -200, clipBottom at 300, halfSlantHeight at 53 and a parent width of 1080, the path visits (0, -200), (0, 353), (1080, 353) and (1080, -200). The rectangle call receives left 0, top -200, right 1080 and bottom 353, which is the same region. The paint is still the same antialiased one with a fill style, so a fractional top or bottom edge during the animation is still smoothed.

One detail I deliberately leave alone is the conversion of times to Float. Both the start time and the current uptime are converted before any arithmetic, and the range's end is the converted start plus the duration. I name the converted start once instead of converting it twice, but I keep that order, because subtracting as Long first would give slightly different progress values after a long uptime. The clock is also still read once per progress calculation, after a new animation has recorded its start time.

Nothing changes for other code. The ticket fragment creates the decoration without arguments, and the two slant enter animations find it by type; the constructor and the internal paint keep their form. A useful test would draw onto a bitmap-backed canvas and pin the filled bounds for a settled height. With a controlled clock, it could also pin the 100 ms and 300 ms limits and one duration between them.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,8 +24,6 @@
 
 @StabilityInferred(parameters = 0)
 class SlantItemDecoration() : RecyclerView.ItemDecoration() {
-
-  private val path = Path()
 
   internal val paint = Paint().apply {
     isAntiAlias = true
@@ -69,20 +66,9 @@
         finishedAnimation = false
       }
 
-      // At a densityDpi of 420, scale is about 1.19 ms per pixel, so a change of 100 px gives
-      // about 119 ms, which is then clamped to 100–300 ms.
-      val scale = 500f / view.resources.displayMetrics.densityDpi
-      val duration = (abs(lastHeightFromZeroTop - heightFromZeroTop) * scale).coerceIn(
-        minimumValue = 100f,
-        maximumValue = 300f,
-      )
-
-      val progress = INTERPOLATOR.getInterpolation(
-        AnimationUtils.shiftRange(
-          startAnimationTime.toFloat(),
-          startAnimationTime.toFloat() + duration,
-          SystemClock.uptimeMillis().toFloat(),
-        ),
+      val progress = animationProgress(
+        heightChange = abs(lastHeightFromZeroTop - heightFromZeroTop),
+        densityDpi = view.resources.displayMetrics.densityDpi,
       )
 
       // Once complete, the new height becomes the baseline, and later frames draw it without
@@ -104,14 +90,24 @@
     val clipLeft = 0f
     val clipRight = parent.width.toFloat()
 
-    val p = path
-    p.rewind()
-    p.moveTo(clipLeft, clipTop)
-    p.lineTo(clipLeft, clipBottom + halfSlantHeight)
-    p.lineTo(clipRight, clipBottom + halfSlantHeight)
-    p.lineTo(clipRight, clipTop)
-    p.close()
-    c.drawPath(p, paint)
+    c.drawRect(clipLeft, clipTop, clipRight, clipBottom + halfSlantHeight, paint)
+  }
+
+  /** Eased progress, at the current uptime, of the animation begun at [startAnimationTime]. */
+  private fun animationProgress(heightChange: Int, densityDpi: Int): Float {
+    // At a densityDpi of 420, scale is about 1.19 ms per pixel, so a change of 100 px gives
+    // about 119 ms, which is then clamped to 100–300 ms.
+    val scale = 500f / densityDpi
+    val duration = (heightChange * scale).coerceIn(
+      minimumValue = 100f,
+      maximumValue = 300f,
+    )
+
+    val start = startAnimationTime.toFloat()
+    val now = SystemClock.uptimeMillis().toFloat()
+    return INTERPOLATOR.getInterpolation(
+      AnimationUtils.shiftRange(start, start + duration, now),
+    )
   }
 
   companion object {
